The history screen can show results that are already out of date. If a list load is still running when an entry is removed and the list reloads, the older load can finish last and bring the removed entry back, or clear the list with an error for a request nobody needs any more. Action sheets have the same weakness: when a second item is tapped before the first sheet is ready, both sheets are shown, in whichever order they finish. Only the most recent list load and the most recent sheet request should reach the screen.

Each call to getHistoryContentList launches its own coroutine on Dispatchers.Main. That coroutine reads the history with selectTop20 on the IO dispatcher, calls the contents API with the result and finally assigns the output of checkWatchStatusUseCase.call() to contentListData.value. Nothing connects one such coroutine to another. When two of them overlap, the one that finishes last decides what observers see, and that is not necessarily the one that started last.

The remove item in the action sheet makes this overlap easy to reach. Its action calls removeHistory and then getHistoryContentList, and it does not matter to that code whether an earlier load is still waiting for the API. The earlier load has already read the history, so it still carries the entry that has just been deleted.

Take a history of entries 1, 2 and 3. Load A reads all three and waits for the API. The user removes entry 2, and load B reads 1 and 3. If B's response arrives first, observers receive 1 and 3. With the present lines, A then finishes and assigns 1, 2 and 3, so the removed entry is back until something triggers another load. With the new lines, A holds number 1 and B holds number 2. When A resumes after api.execute, isNewest(1) compares 1 with 2, returns false, and A ends without touching contentListData.

A late failure is just as misleading. The error branch clears the list and then runs the shared error handling, so a failing load A can wipe the correct list that B has published. For that reason I put the check directly after api.execute and before apiResponse.isError is tested. An outdated response is then dropped whether it succeeded or failed. The reverse case also changes: if the newest load fails, an older load that succeeds later no longer fills the list again. I accept that, because the older response is based on an older read of the history.

createActionSheet has the same structure and the same gap. It launches on Main, collects the favorite and offline items through use cases that probably suspend, and then calls historyView.showActionSheet unconditionally. If the user taps item X and then item Y while X's items are still being collected, the view gets two calls, and X's sheet may arrive on top of Y's. With the new lines X holds number 1, Y holds number 2, and only Y's call to showActionSheet is made. If X's sheet is already shown before Y is tapped, nothing changes, because X was the newest request when it was checked.

The obvious alternative is to keep the Job returned by launch and cancel it when a newer request arrives. I decide against it for two reasons. Cancellation only helps if the API class and the use cases cooperate, and if api.execute happens to catch the cancellation and report it as an ordinary error, the outdated load would go straight into the branch that clears the list. An explicit check would be needed anyway. Besides, the field holding the Job would be written by whichever thread calls getHistoryContentList, and I would still have to check which thread runs the remove action.

A request number avoids both problems. The number is taken as the first statement inside the coroutine, so it is always read and written on Main, and a plain Int in the small RequestOrder class is sufficient without locking or atomics. The order in which the coroutines start on Main then defines which request is the newest. The cost is that an outdated API call still runs to its end. I limit this with a check right after the history read, so a load that is superseded by then never calls the API at all.

The check has to follow every point where the coroutine may be suspended and before anything reaches the view. In the list load that means after withContext, after api.execute and after checkWatchStatusUseCase.call(). The last one needs the result in a local value first, because assigning the call directly to contentListData.value leaves no room for a check between the two. In createActionSheet a single check before showActionSheet is enough, since the work before it only builds the list of items.

List loads and sheets need separate numbering. With one shared counter, tapping an item during a load would mark that load as outdated, and the list would never be published. So the presenter holds two RequestOrder instances, listRequests and sheetRequests. Both are declared beside contentListData, and each presenter has its own pair. HistoryFragment creates its presenter with HistoryPresenter(this), and neither that constructor nor the signatures of the three public methods need to change.

When only one request of a kind is running, behaviour stays as it is: the number matches at every check, and the same values are assigned and the same sheet is shown. If calls keep arriving faster than loads complete, nothing is published until the last one finishes, which is the desired outcome for a list that is about to be replaced anyway. The remove action itself keeps its two steps in the same order, because the reload it starts simply becomes the newest request.

A test should hold back the first API response, start a second load, let the second finish and then release the first, and assert that contentListData still has the second result. The same scenario with a failing first response should leave the list in place and trigger no error handling. For sheets, two overlapping createActionSheet calls should give exactly one showActionSheet call, with the second contentsName. One more case should open a sheet during a load and assert that the list is still published, because that pins down the separate numbering.

@@ -4,7 +4,8 @@
  * them to the contents-list API, applies the watch-status check and publishes the result through
  * the LiveData the view observes. createActionSheet assembles remove-from-history, favorite and
  * offline items and hands them to the view, and the remove item reloads the list after deleting.
- * Both run in GlobalScope, so their work is not tied to the screen's lifecycle.
+ * Both run in GlobalScope, so their work is not tied to the screen's lifecycle. Requests of each
+ * kind are numbered, and only the newest list load and the newest action sheet reach the view.
  */
 package selbetra.ui.home
 
@@ -33,6 +34,14 @@
     //コンテンツ一覧のLiveData
     private val contentListData = MutableLiveData<List<ContentListItemEntity>>()
 
+    // List loads and action sheets are numbered separately, so opening a sheet while a load is
+    // running does not make that load outdated.
+    //コンテンツ一覧取得の受付順
+    private val listRequests = RequestOrder()
+
+    //アクションシート生成の受付順
+    private val sheetRequests = RequestOrder()
+
     private val historyView: HistoryContract.View
 
     init {
@@ -45,11 +54,16 @@
     override fun observeForContentListData(): MutableLiveData<List<ContentListItemEntity>> = contentListData
 
     override fun getHistoryContentList() {
-        // Launched on Main so the LiveData can be set through value directly; only the repository
-        // read is moved to IO.
+        // Launched on Main so the LiveData can be set through value directly and the request
+        // numbers stay on one thread; only the repository read is moved to IO.
         GlobalScope.launch(Dispatchers.Main) {
+            val requestNo = listRequests.begin()
             //コンテンツリストを取得
             val historyList = withContext(Dispatchers.IO) { HistoryRepository().selectTop20(SharedPreferenceManager.pref.appCustomerId) }
+            //新しい取得が始まっている場合はAPIを呼び出さずに終了
+            if (!listRequests.isNewest(requestNo)) {
+                return@launch
+            }
             //リストが空の場合は早期リターン
             if (historyList.isEmpty()) {
                 // An empty list is still posted so observers clear the screen instead of keeping a
@@ -60,6 +74,12 @@
             //コンテンツ一覧APIを呼び出す
             val api = ContentsListByContentsIdApi()
             val apiResponse = api.execute(historyList)
+            //新しい取得が始まっている場合は結果を破棄
+            if (!listRequests.isNewest(requestNo)) {
+                // Checked before isError, so an outdated failure neither clears the list nor
+                // runs the error handling.
+                return@launch
+            }
             if (apiResponse.isError) {
                 // On API failure the list is cleared first, then the shared error handling runs
                 // with the response status and message.
@@ -72,21 +92,27 @@
                 val contentList = contentListEntity?.list ?: ArrayList()
                 //受講済みチェック
                 val checkWatchStatusUseCase = CheckWatchStatusUseCase(SharedPreferenceManager.pref.appCustomerId, contentList)
-                // The watch-status check result, not the raw API list, is what the view receives.
-                contentListData.value = checkWatchStatusUseCase.call()
+                val checkedContentList = checkWatchStatusUseCase.call()
+                // The watch-status check result, not the raw API list, is what the view receives,
+                // unless a newer load has begun during the check.
+                if (listRequests.isNewest(requestNo)) {
+                    contentListData.value = checkedContentList
+                }
             }
         }
     }
 
     override fun createActionSheet(context: Context, contentsId: Int, contentsName: String, productId: Int) {
         GlobalScope.launch(Dispatchers.Main) {
+            val requestNo = sheetRequests.begin()
             //アクションシート項目リストを生成
             //履歴から削除
             val actionSheetHistories = withContext(Dispatchers.IO) {
                 ActionSheetItemEntity(context.getString(R.string.removeHistory), true) {
                     HistoryRepository().removeHistory(SharedPreferenceManager.pref.appCustomerId, productId, contentsId)
                     // Calling getHistoryContentList launches a new coroutine, so the list reloads
-                    // after the entry is removed.
+                    // after the entry is removed. That reload supersedes any load still running,
+                    // which may have read the history while the entry was still in it.
                     getHistoryContentList()
                 }
             }
@@ -103,7 +129,27 @@
                 //リストを生成
                 arrayListOf(actionSheetHistories, actionSheetFavorite, actionSheetOffline)
             }
-            historyView.showActionSheet(contentsName, actionSheetItemList)
+            //別のアクションシートが要求されている場合は表示しない
+            if (sheetRequests.isNewest(requestNo)) {
+                historyView.showActionSheet(contentsName, actionSheetItemList)
+            }
         }
     }
+
+    //同じ種類の要求の受付順を管理するクラス
+    // Lets a coroutine find out, after it was suspended, whether a later request of the same kind
+    // has begun. It is only used from coroutines on Main, so a plain Int is enough.
+    private class RequestOrder {
+
+        private var newestRequestNo = 0
+
+        // Registers a request and returns its number; every earlier request becomes outdated.
+        fun begin(): Int {
+            newestRequestNo++
+            return newestRequestNo
+        }
+
+        // Returns false once a later request has begun.
+        fun isNewest(requestNo: Int): Boolean = requestNo == newestRequestNo
+    }
 }
